The rating prompt tests cover each button only once. The "later" case checks that the threshold grows from 70 to 350 and that no rating is stored, but nothing checks what "later" is for: that the prompt stays away until the longer wait has passed, and then comes back. A second "later" is never exercised either. A regression that stops re-prompting entirely, or re-prompts on the old threshold, would go unnoticed. The suite should cover the prompt's return after "later" and the growth of the threshold on a repeated "later".

Today laterLengthensTheWaitFivefold opens the settings activity, idles the main looper for 71 seconds, calls GameContext.refresh, clicks the neutral button of the latest dialog and idles again. It then asserts that RatingPrompt.promptThreshold is 350.0 and that the stored preference under RatingPrompt.prefKey is still the -1.0 default. That pins down the arithmetic of "later", but not its effect. The only observable reason a user presses "later" is to be asked again later, and the suite never waits past the new threshold to see that happen.

The never-ask test already shows the technique I need. It checks "no new dialog" by asserting that ShadowAlertDialog.getLatestAlertDialog() is still the same object as the earlier prompt after more time and another refresh. Checking "a new dialog" is the mirror image, assertNotSame against the earlier prompt. Both are plain JUnit asserts that the file already imports, so no new imports are needed.

The one thing I cannot be sure of from these tests is how elapsed time is counted against the threshold. It is probably cumulative from when the GameContext is created, but it might also restart when "later" is pressed. I want the new checks to hold either way. So I choose waits that fall on the same side of 350 under both readings. After the first prompt at 71 seconds and "later", another 200 seconds gives 271 cumulative or 200 since "later". Both are below 350, so the latest dialog must still be the first prompt. Another 200 seconds gives 471 cumulative or 400 since "later". Both are above 350, so a fresh prompt must appear and be showing. A wait of 300 would have been ambiguous: 371 passes under one reading and 300 fails under the other. That is exactly the kind of coupling to an internal detail that a test should avoid.

Worked through under the present lines, the only checked outputs of a single "later" are promptThreshold going from 70.0 to 350.0 and the stored preference staying -1.0. Under the new lines the same run also shows the first prompt at 71 seconds. It shows no new dialog at 271 cumulative seconds, and a new, showing dialog at 471 cumulative seconds, with the preference still -1.0. A second "later" on that new prompt should multiply 350 fivefold again, to 1750.0. That gives a second test: it pins down that the multiplier applies to the current threshold rather than resetting to the base 70, and that repeated deferrals still store no rating.

The sequence "wait, refresh, read the latest dialog" now appears several times. Clicking the neutral button and idling the looper appears several times too. I factor each into a small private static helper beside wait and nextStarted, following the file's habit of short helpers for repeated Robolectric plumbing. I leave the existing tests written as they are. Rewriting them onto the helpers would add churn without sharpening any check, and the task is about new coverage.

I considered folding the return check into laterLengthensTheWaitFivefold itself. Keeping it as a separate test gives a clearer name and a clearer failure. If the threshold arithmetic breaks, the existing test says so. If re-prompting breaks while the arithmetic is fine, the new test says so. The second-"later" test is also separate, because it depends on the prompt coming back and would otherwise hide which step failed.

One edge case is what "later" does to the first dialog. A neutral button on an AlertDialog dismisses it by default. So after "later" the first prompt is probably no longer showing, and the freshly shown one is a different object. The assertNotSame check relies only on a new dialog having been created, which is what getLatestAlertDialog reports. The assertTrue on isShowing confirms that the new one is actually on screen. In the second test I also assert that the dialog at 400 more seconds is a different object from the first, before clicking "later" on it. Otherwise a silent failure to re-prompt would just click the old dismissed dialog again, and the failure would only surface in a confusing threshold assertion.

The setUp comment currently says the 71 seconds just pass the threshold and that "later" multiplies it to 350. I extend it to mention that a second "later" reaches 1750, so the numbers in the new test are explained where the starting values are set. The header comment describes what the suite covers. I add a sentence that the "later" cases also check the prompt's return, and only after the lengthened threshold.

Nothing in the production code changes, and no existing assertion is loosened or dropped. setUp already resets rating, promptThreshold and dialogRef before each test, so the new tests start from 70.0 with no stored rating, the same as the others. The static helpers use only calls the file already makes: shadowOf on the main looper, GameContext.refresh, ShadowAlertDialog.getLatestAlertDialog, and getButton with DialogInterface.BUTTON_NEUTRAL followed by performClick.

What the new tests pin down, then, is the following. After "later", the prompt does not reappear before the lengthened threshold. It does reappear after it, still with no rating stored. And a further "later" compounds the threshold, from 350 to 1750, rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Tests the rating prompt: when it appears on the settings screen, and what each of its buttons
  * and the follow-up dialog do. Time passes by idling the main looper, and GameContext.refresh then
- * lets the prompt check the elapsed time. setUp resets the static rating, threshold and dialog
+ * lets the prompt check the elapsed time. The "later" cases also check that the prompt comes back,
+ * and only once the lengthened threshold has passed. setUp resets the static rating, threshold and dialog
  * reference and creates a GameContext, whose preferences hold the stored rating under
  * RatingPrompt.prefKey.
  */
@@ -41,7 +42,7 @@
         // -1 means no rating given, the same default the tests pass to getFloat.
         RatingPrompt.rating = -1.0F;
         // The 71 seconds waited below just passes this threshold, and "later" multiplies it to
-        // 350.
+        // 350, and a second "later" to 1750.
         RatingPrompt.promptThreshold = 70.0F;
         RatingPrompt.dialogRef = null;
         game = GameContext.createInstance(RuntimeEnvironment.getApplication());
@@ -66,6 +67,17 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static AlertDialog promptAfter(int seconds) {
+        wait(seconds);
+        GameContext.refresh();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void later(AlertDialog prompt) {
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,6 +117,24 @@
     }
 
     @Test
+    public void laterPromptReturnsOnlyAfterTheLongerWait() {
+        Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+        AlertDialog first = promptAfter(71);
+        later(first);
+
+        // 200 more seconds stay below the new threshold of 350, whether counted from the start or
+        // from "later", so the latest dialog is still the first prompt.
+        assertSame(first, promptAfter(200));
+
+        // Another 200 seconds pass 350 both ways, and the prompt returns as a new dialog with no
+        // rating stored.
+        AlertDialog second = promptAfter(200);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(-1.0F, GameContext.preferences.getFloat(RatingPrompt.prefKey, -1.0F), 0.0F);
+    }
+
+    @Test
     public void highRatingConfirmsThenOpensTheStore() {
         // Five stars and confirming store 5.0 and open an ACTION_VIEW intent on a store
         // "details?id=" address.
@@ -126,4 +156,18 @@
         assertEquals(2.0F, GameContext.preferences.getFloat(RatingPrompt.prefKey, -1.0F), 0.0F);
         assertTrue(nextStarted().getDataString().startsWith("mailto:"));
     }
+
+    @Test
+    public void laterAgainMultipliesTheLongerThreshold() {
+        Robolectric.buildActivity(LiveWallpaperSettings.class).setup();
+        AlertDialog first = promptAfter(71);
+        later(first);
+        AlertDialog second = promptAfter(400);
+        assertNotSame(first, second);
+        later(second);
+
+        // The second "later" multiplies 350 fivefold again, to 1750, still storing no rating.
+        assertEquals(1750.0F, RatingPrompt.promptThreshold, 0.0F);
+        assertEquals(-1.0F, GameContext.preferences.getFloat(RatingPrompt.prefKey, -1.0F), 0.0F);
+    }
 }
